Once the scene feature notification has been activated, `NotifySceneFeatureUseCase` gives its callers no way to take it back. If the scene feature stops being relevant, the notification stays on screen. Even if it is removed by other means, the stored flag stays true and the next check posts it again. Callers should be able to withdraw the notification through the use case with a single call to `withdraw()`. That call should make it disappear and keep later checks silent until the feature is activated again. Activating and checking must behave as they do today.

The use case covers only half of the notification's life. `invoke` either sets the stored flag and posts, or reads the flag and posts only when it is true. Neither path turns the flag off or removes what was posted. As long as nothing else clears the flag, every call with false brings the notification back.

A caller cannot reasonably do this on its own. The notification is posted under `NOTIFICATION_ID_SCENE_FEATURE`, which is a private constant with value 2 inside a private companion object. Outside code would have to hard-code that number and also know which preference belongs to it. The receiver gets the id as an extra, and it probably does its own cleanup when the user presses the button, though that still has to be checked. In any case it only helps when the user acts, not when the app itself decides the notification is out of date.

So I add a suspend function `withdraw()` next to `invoke`. It saves the flag as false, cancels the notification and logs the result. I considered giving `invoke` a second parameter or a third mode, but its Boolean already means activate or check, and a call that removes something would read badly through an operator that posts. A separate name also leaves existing callers alone: `RegisterSceneWorker` calls `invoke(true)`, and the class is constructed with a context and preferences, and both keep compiling unchanged.

The order inside `withdraw()` matters. I clear the flag first and cancel second. If the process dies between the two steps, a stale notification may linger, but a later check reads false and does not post it again. With the opposite order, the notification would vanish while the flag stayed true, and the next check would bring it back, which is exactly the problem being solved.

Cancelling needs the same `NotificationManager` lookup that `sendNotification` does, including the safe cast that returns quietly when the service is missing. I move that lookup into a small helper, `findNotificationManager`, so that posting and cancelling treat a missing service alike. `sendNotification` still returns without posting when the helper gives null. `cancelNotification` passes the same constant that `notify` uses, and since `notify` is called without a tag, `cancel` with only the id matches it. I leave the channel in place, because deleting it would go further than withdrawing one notification.

Take a flag that is true with notification 2 on screen. Today the only calls available are `invoke(true)`, which posts under id 2 again, and `invoke(false)`, which reads true and does the same. With the new function, `withdraw()` stores false and cancels id 2, and a following `invoke(false)` reads false and posts nothing. A later `invoke(true)` stores true and posts as before. If nothing is active, `withdraw()` stores false again and cancels an id that is not showing, which the platform ignores, so I do not read the flag first.

One race remains. A check that has already read true when `withdraw()` runs could still post after the cancel. The flag would be false by then, so that notification would not come back once removed, and a second `withdraw()` would clear it. I do not think this justifies a lock around a rarely used notification. The comments need to follow: the overview at the top should describe the new function, and the note on the constant should say that the id is also the one used for cancelling.

A test should pin down that `withdraw()` saves false and cancels id 2, that `invoke(false)` afterwards posts nothing, and that `invoke(true)` afterwards posts again. It should also check that `withdraw()` still saves false when the context returns no `NotificationManager`, because the flag is what keeps later checks silent.

@@ -1,7 +1,9 @@
 /*
  * Posts a scene feature notification on demand, or re-posts it while a stored preference flag says
  * it is still active. invoke either sets the flag and posts, or reads the flag's current value and
- * posts only when it is true. sendNotification creates the channel, adds a button that broadcasts
+ * posts only when it is true. withdraw clears the flag and removes the posted notification, so
+ * nothing is posted again until invoke activates the feature anew.
+ * sendNotification creates the channel, adds a button that broadcasts
  * to FeatureNotificationReceiver with the notification id attached, and builds a big-picture
  * notification. It then posts the notification under a fixed id, so each post replaces the
  * previous one instead of stacking.
@@ -59,6 +61,21 @@
         }
     }
 
+    /**
+     * Withdraws scene feature notification.
+     * Clears the active flag and removes the notification if it is showing. Nothing happens to the
+     * screen if it is not. Later checks post nothing until the feature is activated again.
+     */
+    suspend fun withdraw() {
+        // The flag is cleared before cancelling, so if the process dies in between, a later check
+        // does not post the notification again.
+        preferencesRepository.saveIsSceneFeatureNotificationActive(false)
+
+        // Remove the notification.
+        cancelNotification(context)
+        Logger.info("Scene feature notification withdrawn.")
+    }
+
     private companion object {
 
         /**
@@ -68,16 +85,15 @@
         private const val NOTIFICATION_CHANNEL_ID_SCENE_FEATURE = "scene_feature_notification_id"
         private const val NOTIFICATION_CHANNEL_NAME_SCENE_FEATURE = "scene_feature_notification_channel"
         /**
-         * Id 2 serves as the notify id, the PendingIntent request code and the extra sent to the
-         * receiver, so the receiver gets the exact id this notification was posted under.
+         * Id 2 serves as the notify and cancel id, the PendingIntent request code and the extra
+         * sent to the receiver, so the receiver gets the exact id this notification was posted
+         * under.
          */
         private const val NOTIFICATION_ID_SCENE_FEATURE = 2
 
         fun sendNotification(context: Context) {
-            // If the service is missing or is not a NotificationManager, the function returns
-            // quietly without posting.
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                ?: return
+            // Without a NotificationManager, the function returns quietly without posting.
+            val notificationManager = findNotificationManager(context) ?: return
 
             // Create Channel
             val notificationChannel = NotificationChannel(
@@ -145,5 +161,17 @@
             // Posting with id 2 replaces any scene feature notification that is already showing.
             notificationManager.notify(NOTIFICATION_ID_SCENE_FEATURE, notification)
         }
+
+        /**
+         * Returns null if the service is missing or is not a NotificationManager.
+         */
+        fun findNotificationManager(context: Context): NotificationManager? =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+        fun cancelNotification(context: Context) {
+            // The notification is posted without a tag, so the id alone identifies it. Cancelling
+            // an id that is not showing has no effect.
+            findNotificationManager(context)?.cancel(NOTIFICATION_ID_SCENE_FEATURE)
+        }
     }
 }
